Rows in the scheduler list can look different depending on which entry they showed before scrolling. An entry whose type is not 0, 1 or 2 keeps the icon of the earlier entry, so it can appear with the wrong number or as ended. A title that once belonged to an ended entry also loses the rest of its text rendering settings for good, even when it is shown again for a live entry. A row should look the same whether it is new or recycled, and an ended title should differ from a live one only by its strike-through.

Both symptoms have the same root: binding a row does not fully determine what the row looks like. A recycled view arrives with the state of its previous entry, and any property that the bind leaves alone, or cannot put back, leaks into the next entry. I see two such properties here, the type icon and the paint flags of the title.

The icon is the more misleading of the two. The present chain tests getType() against 0, 1 and 2 and has no final else. For any other value nothing touches iv_tip. On a freshly inflated row that means the image the layout provides, if there is one. On a recycled row it means the image of whatever entry was there before. The comment above the chain even describes this, but a user has no way to tell a leftover icon from a real one.

Take a row that last showed an ended entry of type 2, so iv_tip holds icon_schudel_three_ed. It is now reused for a live entry of type 3. Under the present lines none of the three comparisons matches, the image stays, and the live entry is drawn with the ended icon of another type. The same entry in a new row shows the layout's own image instead. With the change, the lookup gives 0 for type 3 and the bind puts back the image that the view had when it was inflated, so both rows agree.

The title problem is quieter. For an ended entry, setFlags receives the strike-through flag alone, which throws away every other flag on the paint, and setAntiAlias(true) then restores just one of them. The else branch clears only the strike-through bit from what is left. Whatever was lost on the way in is never recovered on the way out.

With numbers: suppose the title paint starts at 33, which is anti-aliasing (1) plus fake bold (32). Binding an ended entry sets the flags to 16, then anti-aliasing makes it 17. Binding a live entry next gives 17 without 16, which is 1, so the bold effect is gone until the view is discarded. If I add the strike-through bit to the existing flags instead, 33 becomes 49 for the ended entry and goes back to 33 for the live one. The else branch is already right as it stands and needs no change once the first branch stops discarding things. The separate setAntiAlias call becomes unnecessary, because a TextView creates its paint with anti-aliasing on and nothing here clears it any more.

For the icon fallback I considered simply clearing the image, or making iv_tip invisible. Either would stop the leak, but both would also change what a new row of an unrecognised type shows today if the layout supplies a default image. I would have to check the layout to know whether it does. Remembering the drawable right after inflation avoids the question: if there is an image it comes back, and if there is none the stored value is null, and setImageDrawable(null) leaves the view empty. The holder is the natural place for it, since it already lives exactly as long as the row view.

A bare else on the present chain would also be enough for the icon. I prefer to move the choice of resource into a small private method and let the bind assign the image in one place. Then it is plain that every bind sets something, and a type added later cannot slip through without an image decision. Zero is a safe marker for no icon, since it is never a valid resource id. The mapping for types 0, 1 and 2, with their ended variants, stays the same.

Switching back and forth is safe as well. After the default drawable is put back, a later bind of type 0 goes through setImageResource and replaces it, and the holder still keeps its reference for the next time it is needed.

Nothing changes for callers. The scheduler fragment builds two of these adapters, one for open and one probably for finished entries, and hands them data through setdata; the constructor, that method and the listener hook keep their form. The visible differences are the corrected icon for other types in recycled rows, and titles that keep their rendering flags both while ended and afterwards. If the layout sets no extra flags, ended titles will look practically the same as now.

A test should call getView twice with the same view. First bind an ended entry of type 2 and then a live entry of type 3, and check that the image equals the one on a newly inflated row. Then record the title's paint flags on a new row bound to a live entry, bind an ended entry and check that only the strike-through bit is added, and bind a live entry again and expect the recorded value. Cases for types 0 to 2, live and ended, should pin the six existing icons.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -75,6 +76,8 @@
             viewHolder = new ViewHolder();
             viewHolder.v_line = convertView.findViewById(R.id.v_line);
             viewHolder.iv_tip = (ImageView) convertView.findViewById(R.id.iv_tip);
+            // the image from the layout, if any, before a bind replaces it
+            viewHolder.defaultTip = viewHolder.iv_tip.getDrawable();
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
             convertView.setTag(viewHolder);
@@ -104,10 +107,9 @@
         }
 
         if (schedulerInfo.getIsEnd()) {
-            // setFlags replaces the whole flag set with strike-through alone, so anti-aliasing has
-            // to be switched on again next.
-            viewHolder.tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            viewHolder.tv_title.getPaint().setAntiAlias(true); //抗锯齿
+            // Strike-through is added to the flags the paint already has, so that taking it off
+            // again for a live entry gives back the original flags.
+            viewHolder.tv_title.getPaint().setFlags(viewHolder.tv_title.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             // a recycled row may still carry the strike-through of an ended item
             viewHolder.tv_title.getPaint().setFlags(viewHolder.tv_title.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -123,29 +125,31 @@
             }
         });
 
-        // Types 0, 1 and 2 pick the one, two or three icon, using the ended variant when getIsEnd
-        // is true. Other types set no image, so the row keeps whatever image its view last showed.
-        if (schedulerInfo.getType() == 0) {
-            if (schedulerInfo.getIsEnd()) {
-                viewHolder.iv_tip.setImageResource(R.drawable.icon_schudel_one_ed);
-            } else {
-                viewHolder.iv_tip.setImageResource(R.drawable.icon_schudel_one);
-            }
-        } else if (schedulerInfo.getType() == 1) {
-            if (schedulerInfo.getIsEnd()) {
-                viewHolder.iv_tip.setImageResource(R.drawable.icon_schudel_two_ed);
-            } else {
-                viewHolder.iv_tip.setImageResource(R.drawable.icon_schudel_two);
-            }
-        } else if (schedulerInfo.getType() == 2) {
-            if (schedulerInfo.getIsEnd()) {
-                viewHolder.iv_tip.setImageResource(R.drawable.icon_schudel_three_ed);
-            } else {
-                viewHolder.iv_tip.setImageResource(R.drawable.icon_schudel_three);
-            }
+        // Every bind sets an image, so a recycled row never keeps the icon of the entry it showed
+        // before. Types without an icon get the image the row was inflated with.
+        int tipIcon = getTipIcon(schedulerInfo);
+        if (tipIcon != 0) {
+            viewHolder.iv_tip.setImageResource(tipIcon);
+        } else {
+            viewHolder.iv_tip.setImageDrawable(viewHolder.defaultTip);
         }
 
         return convertView;
+    }
+
+    /**
+     * Types 0, 1 and 2 pick the one, two or three icon, using the ended variant when getIsEnd is
+     * true. Returns 0 for any other type, which has no icon of its own.
+     */
+    private int getTipIcon(ZSSchedulerInfo2 info) {
+        if (info.getType() == 0) {
+            return info.getIsEnd() ? R.drawable.icon_schudel_one_ed : R.drawable.icon_schudel_one;
+        } else if (info.getType() == 1) {
+            return info.getIsEnd() ? R.drawable.icon_schudel_two_ed : R.drawable.icon_schudel_two;
+        } else if (info.getType() == 2) {
+            return info.getIsEnd() ? R.drawable.icon_schudel_three_ed : R.drawable.icon_schudel_three;
+        }
+        return 0;
     }
 
     public void setSchedulerInfoListener(SchedulerInfoListener listener) {
@@ -161,6 +165,10 @@
         TextView tv_title;
         View v_line;
         ImageView iv_tip;
+        /**
+         * The image iv_tip had right after inflation; null when the layout sets none.
+         */
+        Drawable defaultTip;
     }
 
 }
